In playback, the calendar button of a split view only lets the user choose a day. The timeline then keeps its current time of day, so reaching a known moment on another day still means dragging the timeline by hand. The date picker also ignores the day being viewed, offers future days that lead nowhere, and does nothing on confirmation if the screen was rotated while it was open.

Let the user choose day and time, starting from what the timeline shows, with future days unavailable. The timeline should move once, to the start of the chosen minute and never past now. Cancelling either step leaves it alone, and rotation must not break the selection.

Today `showCalendar` builds a `MaterialDatePicker` with nothing but a title. When the user confirms, the listener copies year, month and day into `center`, a `Calendar` that was filled from `timeline.centerTime` before the picker opened. Hour, minute, second and milliseconds therefore come from wherever the timeline was at that moment. For recorded video this is half of what a user needs, because somebody looking for an event usually knows roughly when it happened as well as on which day.

Take a timeline in UTC centred on 10 March 2024 at 18:20:35, with the present moment at 15 March 14:00. Picking 12 March under the present lines gives 12 March 18:20:35, and getting to 07:30 takes almost eleven hours of dragging. With a time step, the user picks 12 March, then 07:30, and the timeline goes to 12 March 07:30:00.000.

The same function has two smaller gaps in its starting state. It sets no selection, so the picker does not point at 10 March, the day the user is actually watching. It also sets no constraints, so 20 March can be chosen, and the `minOf` at the end then quietly turns that into the current moment. I want the picker to open on the shown day and to accept days only up to today.

For the time step I use `MaterialTimePicker`, which comes from the same Material library as the date picker and is also a dialog fragment. The platform's `TimePickerDialog` would work too, but as a plain dialog it would not come back after a rotation, whereas a fragment in `childFragmentManager` does. I leave its title at the library default, since a suitable string would have to be added to the resources.

One alternative is to move the timeline as soon as the day is confirmed and treat the time as a refinement. That would move it twice for one request and probably make playback seek to a position nobody asked for. I prefer a single move after both steps, which also gives cancelling a clear meaning: dismissing either picker leaves `centerTime` untouched. The cost is one more confirmation for a user who only wants another day, and the preset hour and minute keep that to a single tap.

Time zones need care, because the date picker reads its values as days in UTC while the timeline may have its own zone. I add the zone's offset to a time before giving it to the picker. With a timeline at UTC+10 showing 15 March 08:00, the raw value is 14 March 22:00 in UTC, and passing it unchanged would select the 14th. With ten hours added, it reads as 15 March 08:00 and the right day is selected. The limit for today is shifted in the same way, so "today" means today in the timeline's zone. The fallback to the device's zone is now needed in three functions, so it moves into a small private extension property.

The shown time is capped at now before it becomes the selection. If the centre ever lies in the future, the picker would otherwise start on a day that its own validator rejects. The final `minOf` has to stay as well, because the validator works on whole days only. With the preset 18:20 confirmed for 15 March in the first example, the target is later than 14:00, and the timeline lands on the current moment.

Seconds deserve a deliberate decision. The present code keeps them, but someone who chooses 07:30 expects the start of that minute and should not land at 07:30:35. Clearing the target `Calendar` before setting its five fields gives zero seconds and milliseconds. As a consequence, confirming the preset time goes to the start of the shown minute, so up to a minute of earlier footage is included, which is harmless here. A time skipped by a daylight saving change is resolved by the lenient `Calendar`, which moves it forward.

Rotation is the part that is easy to miss. The fragment manager restores an open picker, but a listener registered on the old instance is not part of the saved state. The present code registers its listener only in `showCalendar`, so a restored date picker closes on confirmation without moving anything. A second dialog would make that window longer, so I want it solved for both steps.

I look up both tags in `onCreate`, after `super.onCreate` has restored the child fragments, and attach the listeners again. Doing this in `onCreateView` could register a listener twice when the view is rebuilt on the same fragment instance, while `onCreate` runs once per instance. The callbacks read the nullable `timeline` field when they fire, so they reach the new view and do not hold on to the old one.

The time picker restores its own hour and minute but knows nothing about the day chosen before it. That day therefore lives in a `pickedDay` field, which is written in `onSaveInstanceState` and read back in `onCreate`. Its initial value of 0 is never used for a move, because the time picker is only shown after `showTimePicker` has stored a real day.

Tests should pin down the 12 March 07:30 case, the cap for a later time today, and a timeline zone whose date differs from the UTC date. They should also check that cancelling the time step leaves `centerTime` as it was. Finally, recreating the fragment once with the date picker open and once with the time picker open should still end in exactly one move to the chosen day and time. The clock format follows the device setting through `DateFormat.is24HourFormat`, which a quick manual check in both formats covers.

@@ -9,6 +9,7 @@
 package com.dortedex.acs.navigation.views.splitview
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +37,18 @@
 import com.dortedex.lib.multiview.playback.PlaybackState
 import com.dortedex.lib.multiview.stream.StreamView
 import com.dortedex.lib.timeline.TimelineView
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /**
  * One split view of the server: its cameras and web pages in a grid, live or in playback on a
- * shared timeline (play/pause, jump to the previous/next recording, go to a date).
+ * shared timeline (play/pause, jump to the previous/next recording, go to a date and time).
  */
 class SplitViewFragment : NavigationBaseFragment() {
 
@@ -97,6 +102,25 @@
             jumpToNextState?.let { viewModel.updateJumpToNextState(it) }
             jumpToPreviousState?.let { viewModel.updateJumpToPreviousState(it) }
         }
+    }
+
+    /** The day confirmed in the date picker, in UTC, kept until the time is confirmed too. */
+    private var pickedDay = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getLong(PICKED_DAY_KEY) ?: return
+        // A picker that was open during recreation is restored without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val dayPicker = childFragmentManager.findFragmentByTag(CALENDAR_TAG) as? MaterialDatePicker<Long>
+        dayPicker?.addOnPositiveButtonClickListener { showTimePicker(it) }
+        val timePicker = childFragmentManager.findFragmentByTag(TIME_TAG) as? MaterialTimePicker
+        timePicker?.let { picker -> picker.addOnPositiveButtonClickListener { goToPickedTime(picker) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PICKED_DAY_KEY, pickedDay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -216,29 +240,65 @@
         multiview?.layoutManager = MultiviewLayoutManager(requireContext(), LayoutGenerator.create(items.size), false, 1)
     }
 
-    /** Moves the timeline to the picked day, at the time of day it shows now. */
+    /** Dates are read in the timeline's zone when it has one, otherwise in the device's zone. */
+    private val TimelineView.zoneOrDefault: TimeZone
+        get() = timeZone ?: TimeZone.getDefault()
+
+    /** Asks for a day up to today, starting at the day the timeline shows, then for the time. */
     private fun showCalendar() {
         val timeline = timeline ?: return
-        // Dates are read in the timeline's zone when it has one, otherwise in the device's zone.
-        val zone = timeline.timeZone ?: TimeZone.getDefault()
-        val center = Calendar.getInstance(zone).apply { timeInMillis = timeline.centerTime }
+        val zone = timeline.zoneOrDefault
+        val now = System.currentTimeMillis()
+        val shown = minOf(timeline.centerTime, now)
+        // The date picker reads days in UTC, so times are shifted by the offset of the zone.
+        val shownDay = shown + zone.getOffset(shown)
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(shownDay)
+            .setValidator(DateValidatorPointBackward.before(now + zone.getOffset(now)))
+            .build()
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.playback_action_calendar)
+            .setSelection(shownDay)
+            .setCalendarConstraints(constraints)
             .build()
-        picker.addOnPositiveButtonClickListener { utcDay ->
-            val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcDay }
-            // Only the year, month and day change; the hour, minute, second and milliseconds stay
-            // those of the current center in the timeline's zone.
-            center.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            // The result is capped at now: picking today while the center is at 18:00 and it is
-            // 14:00 puts the timeline at now.
-            timeline.centerTime = minOf(center.timeInMillis, System.currentTimeMillis())
-        }
+        picker.addOnPositiveButtonClickListener { showTimePicker(it) }
         picker.show(childFragmentManager, CALENDAR_TAG)
+    }
+
+    /** Asks for the time of day on the picked day, starting at the time the timeline shows. */
+    private fun showTimePicker(utcDay: Long) {
+        val timeline = timeline ?: return
+        pickedDay = utcDay
+        val center = Calendar.getInstance(timeline.zoneOrDefault).apply { timeInMillis = timeline.centerTime }
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+            .setHour(center.get(Calendar.HOUR_OF_DAY))
+            .setMinute(center.get(Calendar.MINUTE))
+            .build()
+        picker.addOnPositiveButtonClickListener { goToPickedTime(picker) }
+        picker.show(childFragmentManager, TIME_TAG)
+    }
+
+    /** Moves the timeline to the start of the picked minute on the picked day. */
+    private fun goToPickedTime(picker: MaterialTimePicker) {
+        val timeline = timeline ?: return
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = pickedDay }
+        val target = Calendar.getInstance(timeline.zoneOrDefault)
+        target.clear()
+        target.set(
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+            picker.hour, picker.minute
+        )
+        // The result is capped at now: picking 18:00 today while it is 14:00 puts the timeline at
+        // now.
+        timeline.centerTime = minOf(target.timeInMillis, System.currentTimeMillis())
     }
 
     private companion object {
         const val LOADING_ALPHA = 0.4f
         const val CALENDAR_TAG = "split_view_calendar"
+        const val TIME_TAG = "split_view_time"
+        const val PICKED_DAY_KEY = "split_view_picked_day"
     }
 }
